The category cache records when it was loaded and when it expires, but it cannot say whether it is still fresh. The load date can be set but never read back, so nobody can tell how old a cache is. Every caller that wants to decide whether to revalidate has to compare dates itself, and must cope with a missing expiry on its own. A missing expiry happens when the server sends no Expires header or a stored date fails to parse. The cache should answer freshness questions itself, with one consistent rule for missing dates, and should make it easy to record a successful revalidation.

Right now the class holds three pieces of state besides the list: etag, loadDate and expires. loadDate has a setter and no getter. expires has both. Nothing in the class ever compares either date with the current time. The dates are carried along only so that toJson can write them under ladeDatum and expires and fromJson can read them back. Freshness, the whole reason for storing an expiry on a cache, is left entirely to whoever holds the object.

From the rest of the program I know the API code fills a freshly downloaded cache with setLoadDate(new Date()), setEtag from the ETag header and setExpires(parseDate(...)) from the Expires header. On a conditional request it later calls setExpires again on the cached instance. That parse step can quite probably yield null when the header is absent or malformed. fromJson can also leave either date null: an unparsable ladeDatum or expires is caught as a ParseException and the field stays null. fromJsonArray leaves both dates null until the caller sets them. So a cache with no expiry is an ordinary state, not an exotic one, and each caller would have to invent its own answer for it.

I want the answer to live next to the data. The rule I am settling on puts expires first, because when it is known it is the server's own statement. Failing that, the load date plus a fixed default lifetime applies. With neither date, the cache counts as expired. The last case is the conservative choice. A cache whose age nobody can establish should be revalidated, and revalidation is cheap because the etag still lets the server answer without a body. Treating it as fresh forever would be the dangerous default.

I make the default lifetime a public static final constant, DEFAULT_MAX_AGE_MILLIS, set to one hour. That keeps the value in one place and lets a test refer to it rather than repeat a magic number. It is static, so it adds nothing to the serialized state of the object. The JSON format is untouched as well, because toJson and fromJson keep exactly the keys and the date pattern they use today.

The core is getEffectiveExpiry(), which implements the rule above and returns null only when both dates are missing. isExpired(Date now) builds on it: it is true when the effective expiry is null or when now is not before it. So the exact moment of expiry already counts as expired, which matches the usual reading of an Expires header. getRemainingMillis(Date now) returns the time left, clamped at zero, and zero as well when no expiry can be determined. getAgeMillis(Date now) returns how long ago the cache was loaded, clamped at zero against a clock that went backwards, or -1 when no load date is known.

I take the current time as a parameter instead of calling new Date() inside. That keeps the methods deterministic and trivially testable. I deliberately do not add a parameterless convenience variant. A caller that wants the present passes new Date(), exactly as the API code already does for setLoadDate.

The missing getLoadDate() goes next to the existing setter. It is plain, but without it the age of a cache is unobservable from outside. The new age and expiry methods would be the only way to get at a value that is already stored and already written to JSON.

Revalidation deserves its own method. When the server answers a conditional request with "not modified", the content is confirmed as of now. Yet the present API code only replaces expires and leaves loadDate at the original download time. If the new expiry is then null, the fallback would measure the default lifetime from a load date that may be days old, and the cache would look stale immediately. markRevalidated(Date now, Date expires) sets both fields together, so the fallback measures from the confirmation time. I leave the existing setters untouched, so every current call keeps compiling and behaving as it does. Switching the API code over is a separate, optional step.

I considered putting the freshness check into the API class or the file cache instead. But those sit on either side of the cache, one for network and one for storage, and both would need the same rule. The activity decides whether to swap its adapter by comparing etags, which is a different question again. Putting the rule on the data object is the only placement where all of them see the same answer.

Two comments have to follow the new behaviour. The header comment describes what the class does, so it should state the freshness rule, including that a cache with neither date counts as expired. Inside fromJson, the comment on ladeDatum says an unparsable value only leaves the date null. That remains true, but it now has a consequence worth stating: freshness then rests on expires alone. The expires branch gets a matching comment that an unparsable expiry falls back to the load date plus the default lifetime.

Concrete values make the rule clear. Take a cache with loadDate at 10:00 and expires null. Today nothing can be asked of it except getExpires(), which returns null, and the caller must guess. With the new lines getEffectiveExpiry() gives 11:00. isExpired at 10:30 is false, getRemainingMillis at 10:30 is 1800000 and getAgeMillis at 10:30 is 1800000. At exactly 11:00 isExpired is true and the remaining time is 0. Now take a cache straight out of fromJsonArray, before any setter runs. Both dates are null, so getEffectiveExpiry() is null, isExpired at any moment is true, getRemainingMillis is 0 and getAgeMillis is -1.

A cache whose expires lies before its loadDate, which a misconfigured server could cause, is simply expired from the start. That is consistent with trusting expires first, and I do not try to repair it. If expires is known, the load date plays no part in the expiry, even when it is null.

A test should pin down each branch. It should check that expires wins when present, and that the fallback is exactly loadDate plus DEFAULT_MAX_AGE_MILLIS. It should check that both-null means expired, and that the boundary instant counts as expired. It should check that getRemainingMillis never goes negative and that getAgeMillis is -1 without a load date. Another test should check that markRevalidated with a null expiry yields a fresh cache for the next hour. Finally, a round trip through toJson and fromJson should give the same effective expiry. That holds only up to second precision, because the date pattern drops milliseconds.

@@ -3,6 +3,8 @@
  * JSON. toJson and fromJson share the keys etag, ladeDatum, expires and hauptkategorien and one
  * date pattern, so toJson output is readable by fromJson; HauptKategorie converts each element.
  * fromJsonArray builds a cache from a bare category array, leaving etag and both dates null.
+ * Freshness is decided from expires when it is known, otherwise from ladeDatum plus a default
+ * lifetime; a cache with neither date counts as expired and should be revalidated.
  */
 package de.prilavik.garcon.android.model;
 
@@ -21,6 +23,12 @@
 
 public final class CategoryCache implements Serializable {
 
+	/**
+	 * Lifetime assumed for a cache that carries a load date but no expiry, for instance because the
+	 * server sent no Expires header or the stored value could not be parsed: one hour.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
 	private String etag;
 	private Date loadDate;
 	private Date expires;
@@ -37,6 +45,10 @@
 		this.etag = etag;
 	}
 
+	public final Date getLoadDate() {
+		return this.loadDate;
+	}
+
 	public final void setLoadDate(Date loadDate) {
 		this.loadDate = loadDate;
 	}
@@ -46,6 +58,59 @@
 	}
 
 	public final void setExpires(Date expires) {
+		this.expires = expires;
+	}
+
+	/**
+	 * Returns the moment from which this cache should be revalidated: expires when known, otherwise
+	 * the load date plus DEFAULT_MAX_AGE_MILLIS, or null when neither date is known.
+	 */
+	public final Date getEffectiveExpiry() {
+		if (this.expires != null) {
+			return this.expires;
+		}
+		if (this.loadDate != null) {
+			return new Date(this.loadDate.getTime() + DEFAULT_MAX_AGE_MILLIS);
+		}
+		return null;
+	}
+
+	/**
+	 * A cache is expired from its effective expiry onwards, and always when no expiry can be
+	 * determined.
+	 */
+	public final boolean isExpired(Date now) {
+		Date effective = getEffectiveExpiry();
+		return effective == null || !now.before(effective);
+	}
+
+	/**
+	 * Milliseconds until the effective expiry, never negative; 0 when expired or unknown.
+	 */
+	public final long getRemainingMillis(Date now) {
+		Date effective = getEffectiveExpiry();
+		if (effective == null) {
+			return 0L;
+		}
+		return Math.max(0L, effective.getTime() - now.getTime());
+	}
+
+	/**
+	 * Milliseconds since the cache was loaded, never negative; -1 when no load date is known.
+	 */
+	public final long getAgeMillis(Date now) {
+		if (this.loadDate == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - this.loadDate.getTime());
+	}
+
+	/**
+	 * Records that the server confirmed the cached content at the given moment. The load date moves
+	 * to that moment so the default lifetime is measured from the confirmation when no expiry is sent.
+	 */
+	public final void markRevalidated(Date now, Date expires) {
+		this.loadDate = now;
 		this.expires = expires;
 	}
 
@@ -78,7 +143,8 @@
 				Date loaddate = null;
 				try {
 					// The pattern has a dash between date and time and an RFC 822 offset such as
-					// +0100; an unparsable value only leaves this date null.
+					// +0100; an unparsable value only leaves this date null, so freshness then rests
+					// on expires alone.
 					loaddate = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(json.getString("ladeDatum"));
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -88,6 +154,8 @@
 			if (!json.isNull("expires")) {
 				Date expires = null;
 				try {
+					// An unparsable expiry leaves expires null; isExpired then falls back to ladeDatum
+					// plus DEFAULT_MAX_AGE_MILLIS.
 					expires = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(json.getString("expires"));
 				} catch (ParseException e) {
 					e.printStackTrace();
